Several settings in the shared preferences class can only be read or only be written. The external and internal database paths, the question answer, the currency price and symbol, and the new-FCM-token flag have getters but no setters, so they always return their defaults. The image-status hit flag, the preferred food value and the contributor user id can be stored but never read back. Every key the class keeps should be both writable and readable under its existing key and type, so the stored data stays compatible. The question answer also needs a way back to its "nothing stored" state.

The class is a flat collection of static getter and setter pairs over one SharedPreferences file named "myPref". Its header calls them pairs, but several are one-sided. getExternalDbPath, getInternalDbPath, getQuesAnswer, getCurrencyPrice, getCurrencySymbol and getFcmTokenGeneratedNew only read. Nothing in the class writes "externalDbPath", "internalDbPath", "ques", "currency_price", "currency_symbol" or "fcm_token_generated_new". In the other direction, setHitForImageStatusFromFirebase, setUserPrefFood and setUserIdForContribute write "hit_for_image_status_from_firebase", "user_pref_food" and "user_id_for_contribute", and the class has no getter for any of them.

In practice the read-only getters always return their fallbacks unless some other code writes into "myPref" directly. getQuesAnswer returns -1, getCurrencyPrice returns 0.0f, getCurrencySymbol and both path getters return "", and getFcmTokenGeneratedNew returns false. The write-only keys go the other way. The database helper calls setHitForImageStatusFromFirebase(context, true), but a caller that wants to know whether that hit happened has to duplicate the key string. The file's own header says a duplicated key string is exactly how a reader silently ends up with defaults.

My goal is that every key the class touches has both halves, in the class's existing style. Each new setter logs at debug level, opens an editor, puts the value and calls apply. Each new getter reads a single key with a fixed default. I keep every existing key string and type exactly as it is. The file may already hold values written by older builds, so the new methods must use those keys and types, not tidied-up versions of them.

The two path setters are straightforward: putString under "externalDbPath" and "internalDbPath", placed directly after the matching getters. One point is worth writing down in their comments. On Android, putString with a null value acts like removing the key, so after setExternalDbPath(context, null) the getter falls back to "", the same as a key that was never written. Storing "" gives the same result. Callers should treat the empty string as "no path", and the comment says so.

The question answer needs more thought. getQuesAnswer's comment already says -1 is the only negative default in the class, so callers can tell a stored 0 from nothing stored. A plain setter alone would break that contract in practice. Once any value is stored, the only way back to "nothing stored" would be writing -1, which blurs the distinction the default exists for. So next to setQuesAnswer I add a method that removes the "ques" key with editor.remove and apply. As an example, today getQuesAnswer returns -1 in every case. After setQuesAnswer(context, 0) it returns 0, and after the clear it returns -1 again. The setter's comment advises against storing -1 directly, but I add no range check, matching setWodSetTimeInHours, which also stores what it is given.

For currency, I could write two separate setters. I choose a single setter that takes the price and the symbol together and puts both into one editor before one apply, the way setScreenSize saves height and width. The two getters sit under a shared comment about the current user's price and symbol, so they describe one thing. Saving them separately would allow a moment, or after a failed second call a lasting state, where a new price appears with an old symbol. The price has to go in with putFloat. getCurrencyPrice reads with getFloat, and its inline comment already says the key must always be written with putFloat. Today getCurrencyPrice gives 0.0f and getCurrencySymbol gives "". After storing 1.25f and "EUR" together they return 1.25f and "EUR". The log line joins them with an underscore, as setScreenSize does for its pair.

The FCM flag gets a boolean setter under "fcm_token_generated_new", put after its getter at the end of the class. The getter's false default stays, so nothing changes for current readers until someone writes true.

The three new getters follow their setters' types. getHitForImageStatusFromFirebase reads a boolean and defaults to false. That fits how the database helper uses the flag, setting it true once the hit has happened, so an unset key reads as not yet hit. It is a different key from image_status_from_firebase, which getImageStatusFromFirebase already reads and which the full-screen image activity depends on. I leave that getter alone. getUserPrefFood reads an int with a default of 0, matching the counters. getUserIdForContribute reads a string and defaults to "", like the path and currency-symbol getters here, so callers never get null.

I also looked at a broader rewrite that moves every key string into a private constant shared by its getter and setter. It would remove the drift risk the header describes. But it touches every method in the file and gains nothing for the keys that already agree. The odd keys are the risky ones: the leading space in " default_wod_time", the two spaces in "  time_seted", and the spaces inside "for show appirater after in app". For those, copying the literal exactly is the whole requirement, and a constant would only move the same literal elsewhere. For the new methods I copy each key character for character from its existing half.

The header comment has to change, because it describes setters as putting one value, with setScreenSize as the only two-value exception. With the combined currency setter that is no longer true, and the new clear method removes a key rather than putting one. I reword it to name both exceptions and to state that every stored key can now be written and read through the class. The rest of the header still holds, including that only setIsAppStart uses commit.

Some things I leave as they are on purpose. The log label "setShowMoreGamesNav" is shared by three setters, and setTermsInterstitialCounter logs the category label. Those are documented quirks that someone may already search logcat for, and changing them is not part of this work. The billing flag is untouched. No existing default, key, type or save mode changes, so every current caller gets exactly what it gets today. That includes the scheduler reading the word-of-the-day hours, minutes and am/pm, the term detail screens reading screen size and counters, and the rewarded-video check.

A test should pin down each round trip against a real or Robolectric-backed "myPref" file, including the key types. The price must come back through getFloat without a ClassCastException. setCurrency must make both getters change after one call. Setting a path to null must read back as "". setQuesAnswer(context, 0) must read back 0, and clearing must return -1. The three new getters must return their defaults on a fresh file and the stored values after their existing setters run. A check that the hit getter stays independent of getImageStatusFromFirebase is also worth adding, since the two names are close and a copied key would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's small persistent settings, counters and flags in one SharedPreferences file
- * named "myPref", opened in MODE_PRIVATE, through static getter and setter pairs. Each setter logs
- * its value at debug level, opens an editor, puts one value (two for setScreenSize) and saves, and
- * all but setIsAppStart save with apply. Each getter reads a single key and returns a fixed
+ * named "myPref", opened in MODE_PRIVATE, through static getter and setter pairs; every key the
+ * class stores can be both written and read through it. Each setter logs its value at debug level,
+ * opens an editor, puts one value (two for setScreenSize and setCurrency) and saves, and all but
+ * setIsAppStart save with apply; clearQuesAnswer removes its key the same way instead of putting
+ * one. Each getter reads a single key and returns a fixed
  * default when that key was never written, so calling a getter before its setter is well defined.
  * The key string and the stored type must match exactly between a getter and its setter: a
  * different key quietly returns the default, and a different type throws ClassCastException on
@@ -263,6 +265,17 @@
     }
 
     /**
+     * Stores the path that getExternalDbPath reads back. A null value removes the key, so the
+     * getter then falls back to the empty string, the same as for a path that was never stored.
+     */
+    public static void setExternalDbPath(Context context, String value) {
+        Log.d("AppSharedPreferences", "<-------------------- setExternalDbPath------------------------>" + value);
+        SharedPreferences.Editor editor = context.getSharedPreferences("myPref", MODE_PRIVATE).edit();
+        editor.putString("externalDbPath", value);
+        editor.apply();
+    }
+
+    /**
      * Same pattern as getExternalDbPath, under its own key internalDbPath.
      */
     public static String getInternalDbPath(Context context) {
@@ -270,11 +283,44 @@
     }
 
     /**
+     * Same pattern as setExternalDbPath, under its own key internalDbPath, so the two paths are
+     * stored independently.
+     */
+    public static void setInternalDbPath(Context context, String value) {
+        Log.d("AppSharedPreferences", "<-------------------- setInternalDbPath------------------------>" + value);
+        SharedPreferences.Editor editor = context.getSharedPreferences("myPref", MODE_PRIVATE).edit();
+        editor.putString("internalDbPath", value);
+        editor.apply();
+    }
+
+    /**
      * Returns -1 when the key is absent. It is the only negative default in this class, so callers
      * can tell a stored 0 from nothing stored.
      */
     public static int getQuesAnswer(Context context) {
         return context.getSharedPreferences("myPref", MODE_PRIVATE).getInt("ques", -1);
+    }
+
+    /**
+     * Stores the answer under ques as given. Storing -1 would read the same as nothing stored, so
+     * callers that want to forget the answer should use clearQuesAnswer instead.
+     */
+    public static void setQuesAnswer(Context context, int value) {
+        Log.d("AppSharedPreferences", "<-------------------- setQuesAnswer------------------------>" + value);
+        SharedPreferences.Editor editor = context.getSharedPreferences("myPref", MODE_PRIVATE).edit();
+        editor.putInt("ques", value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the ques key, so getQuesAnswer returns -1 again, exactly as before any answer was
+     * stored.
+     */
+    public static void clearQuesAnswer(Context context) {
+        Log.d("AppSharedPreferences", "<-------------------- clearQuesAnswer------------------------>");
+        SharedPreferences.Editor editor = context.getSharedPreferences("myPref", MODE_PRIVATE).edit();
+        editor.remove("ques");
+        editor.apply();
     }
 
     /**
@@ -479,6 +525,19 @@
     }
 
     /**
+     * Price and symbol go into one editor, so a single apply saves them together and the two
+     * getters never see a new price with an old symbol. The price is written with putFloat, as
+     * getCurrencyPrice requires; the log joins them as price_symbol.
+     */
+    public static void setCurrency(Context context, float price, String symbol) {
+        Log.d("AppSharedPreferences", "<-------------------- setCurrency------------------------>" + price + "_" + symbol);
+        SharedPreferences.Editor editor = context.getSharedPreferences("myPref", MODE_PRIVATE).edit();
+        editor.putFloat("currency_price", price);
+        editor.putString("currency_symbol", symbol);
+        editor.apply();
+    }
+
+    /**
      * Its log label is the same text as in setImageStatusFromFirebase and setUserPrefFood, so the
      * logcat line alone does not show which of the three ran.
      */
@@ -490,6 +549,14 @@
     }
 
     /**
+     * Reads the flag setHitForImageStatusFromFirebase stores, defaulting to false. It is a
+     * separate key from the one getImageStatusFromFirebase reads.
+     */
+    public static boolean getHitForImageStatusFromFirebase(Context context) {
+        return context.getSharedPreferences("myPref", MODE_PRIVATE).getBoolean("hit_for_image_status_from_firebase", false);
+    }
+
+    /**
      * Pairs with getImageStatusFromFirebase further down, which reads the same key with a false
      * default.
      */
@@ -511,6 +578,14 @@
     }
 
     /**
+     * Reads the int setUserPrefFood stores under user_pref_food; returns 0 when nothing has been
+     * stored.
+     */
+    public static int getUserPrefFood(Context context) {
+        return context.getSharedPreferences("myPref", MODE_PRIVATE).getInt("user_pref_food", 0);
+    }
+
+    /**
      * Writes the key appiratorCount, which getAppiratorCount reads, so the two method names differ
      * while sharing one stored value.
      */
@@ -633,6 +708,14 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("myPref", MODE_PRIVATE).edit();
         editor.putString("user_id_for_contribute", value);
         editor.apply();
+    }
+
+    /**
+     * Reads the id setUserIdForContribute stores, falling back to an empty string rather than
+     * null when none was stored.
+     */
+    public static String getUserIdForContribute(Context context) {
+        return context.getSharedPreferences("myPref", MODE_PRIVATE).getString("user_id_for_contribute", "");
     }
 
     /**
@@ -688,4 +771,15 @@
         return context.getSharedPreferences("myPref", MODE_PRIVATE).getBoolean("fcm_token_generated_new", false);
     }
 
+    /**
+     * Stores the flag that getFcmTokenGeneratedNew reads back under the same key; until this runs
+     * the getter reads false.
+     */
+    public static void setFcmTokenGeneratedNew(Context context, boolean value) {
+        Log.d("AppSharedPreferences", "<-------------------- setFcmTokenGeneratedNew------------------------>" + value);
+        SharedPreferences.Editor editor = context.getSharedPreferences("myPref", MODE_PRIVATE).edit();
+        editor.putBoolean("fcm_token_generated_new", value);
+        editor.apply();
+    }
+
 }
